A look inflated from XML can carry a string resource id as its icon, or a drawable's file path as its name, because both come from the same attribute. Such a look should have a name and no icon when the attribute holds text, and an icon and no name when it references another kind of resource. Otherwise screens may load a wrong icon or display a path.

The XML constructor fills iconRes with ta.getResourceId(5, 0) and name with ta.getString(5). Both calls read position 5 of ResourceIds.primaryIds, so a single attribute value always feeds two fields that mean different things. getResourceId does not care what kind of resource it finds, and getString on a file-based drawable returns the path of the file. For any resource reference in that position, at least one of the two fields is therefore wrong, and nothing marks which one.

Suppose the attribute is @string/look_fresh, whose text is "Fresh". Today name is "Fresh", which is right, but iconRes is the non-zero id of a string, which no image view can load. With the new code, name is still "Fresh" and iconRes is 0. If the attribute is instead @drawable/look_fresh, backed by a PNG, iconRes is right today but name becomes a path such as "res/drawable/look_fresh.png". With the new code, iconRes keeps the drawable id and name is null.

The obvious alternative is to move one of the reads to another position. That means knowing which attribute each position of primaryIds stands for, and the constructor gives no hint of it for the positions it does not read. A wrong guess would load some unrelated attribute into the field and could break looks that work today. Deciding from the value itself is safe whichever attribute position 5 turns out to be, because the correct field keeps exactly what it gets now and only the meaningless one is cleared. The resource type name is the right thing to test, since a string and a file-based drawable both arrive as string-typed values in the TypedArray and only the type of the resource tells them apart.

A literal such as "Fresh" has no resource id, so getResourceId returns 0. I treat 0 as text, which leaves iconRes at 0 and name at "Fresh", as today. A missing attribute takes the same path: getString returns null, so the result is still 0 and null. Every resource type other than string counts as an icon, which covers mipmaps and colour resources as well as drawables. The type lookup has to run before the array is recycled, and it does, because the previewRes and colour reads still follow it. The constructor's KDoc also has to explain the shared attribute, since it currently describes the icon and the name as if they were independent.

Tests should inflate looks with a string reference, a drawable reference, a literal and no attribute at all, and check iconRes and name together in each case. One thing still has to be checked: whether any screen passes iconRes to a text view, since that would work today for string references and would receive 0 afterwards. Code that shows name should also cope with null for icon looks, which it probably does already because the property is nullable.

@@ -38,11 +38,25 @@
     val hasColor : Boolean
     val isCustom : Boolean
 
+    private companion object {
+        /**
+         * Tells whether an attribute value is text rather than an icon. A value without a resource
+         * id is a literal or missing, and counts as text. The resource type has to decide for the
+         * others, because a TypedArray returns a file-based drawable as a string holding its path.
+         */
+        private fun isText(ta: TypedArray, resId: Int): Boolean {
+            return resId == 0 || ta.resources.getResourceTypeName(resId) == "string"
+        }
+    }
+
     /**
      * Reads display attributes through ResourceIds.primaryIds, so each TypedArray index below is a
      * position in that array and not a resource id. A missing key attribute throws
-     * InflateException after the array is recycled. A missing icon or preview resolves to 0 and a
-     * missing name to null.
+     * InflateException after the array is recycled. A missing preview resolves to 0.
+     *
+     * The icon and the name share one attribute. Text gives a name and leaves iconRes 0, any other
+     * resource gives an icon and leaves the name null. If the attribute is missing, iconRes is 0
+     * and the name is null.
      */
     @SuppressLint("ResourceType")
     constructor(parentKey : String, context: Context, attrs: AttributeSet) {
@@ -54,8 +68,15 @@
         //只是展示的参数
         this.key = ta.getString(4) ?:  ""
         this.parentKey = parentKey
-        this.iconRes = ta.getResourceId(5, 0)
-        this.name = ta.getString(5)
+        // Index 5 holds either the icon or the name, so only the matching field takes its value.
+        val iconOrNameId = ta.getResourceId(5, 0)
+        if (isText(ta, iconOrNameId)) {
+            this.iconRes = 0
+            this.name = ta.getString(5)
+        } else {
+            this.iconRes = iconOrNameId
+            this.name = null
+        }
         this.previewRes = ta.getResourceId(2, 0)
         this.color = ta.getColor(0, 0)
         this.hasColor = ta.hasValue(0)
